The playlist tests only ever work with a single playlist, so nothing shows that removing a song from one playlist, or deleting a playlist, leaves other playlists alone. The removal check is also loose: it only looks at which song comes first, not how many are left. The tests should pin down both, so that a removal or delete hitting too many rows is caught.

The existing playlist test creates Morning, renames it to Evening, adds One and Two, removes song id 1 and then deletes the playlist. After the removal it only asserts that the first remaining entry's title is "Two". That holds whether one entry is left or whether, say, a stray duplicate of Two were left behind. The comment above it even claims that "the entry removed was One's", but it does not show that only One's entry went. I want the count checked as well: exactly one entry remains, and it is Two. With the current store, after adding One and Two and then removing id 1, the list is [Two], so the new assertions expect a size of 1 and the title "Two".

The larger gap is isolation between playlists. Every call in this test targets the one playlist id it created. A removal keyed only on the song id would still pass, because there is no second playlist to notice that One went missing elsewhere. The same is true of a delete that wiped every row in the song table. Both bugs would be real for users, who commonly keep the same track in several playlists.

So I add a separate test. It creates Gym and Study and adds One and Two to Gym, plus One to Study, so the same song id sits in two playlists. It then removes song 1 from Gym, and Study must still hold exactly one entry titled "One". Next it deletes Gym: named("Gym") must return null, named("Study") must still find a playlist titled "Study", and Study's song list must still have one entry. Today's first test would pass against a store whose removal ignored the playlist id. Under the new test, that store would leave Study with zero entries, and the size check of 1 fails.

I keep this as its own test method rather than folding it into the first one. The first test is a readable single-playlist lifecycle, and mixing a second playlist into it would blur which step fails. The stores are app-wide and other tests' lists may show up, so I use names no other test uses, Gym and Study. That way named cannot pick up a leftover playlist. To check that Study survives, I compare named("Study").getTitle() with "Study" instead of adding a not-null import. A null there fails the test with an exception anyway, and the edit stays inside the test bodies.

No production code changes. The header comment still describes what the class exercises. The only comment that would become inaccurate is the one above the removal check, so I reword it to say Two is the only entry left.

@@ -60,13 +60,39 @@
         assertEquals(180000, songs.get(0).getDuration());
 
         AppConstants.removeSongFromPlaylist(context, playlist.getId(), 1);
-        // After the removal Two comes first, so the entry removed was One's.
-        assertEquals("Two", PlaylistSongStore.create(context).getSongsInPlaylist(playlist.getId()).get(0).getTitle());
+        // After the removal Two is the only entry left, so exactly One's entry was removed.
+        List<Song> remaining = PlaylistSongStore.create(context).getSongsInPlaylist(playlist.getId());
+        assertEquals(1, remaining.size());
+        assertEquals("Two", remaining.get(0).getTitle());
 
         AppConstants.deletePlaylist(context, playlist.getId());
         assertNull(named("Evening"));
         // Deleting the playlist also empties its song list, not just its name.
         assertTrue(PlaylistSongStore.create(context).getSongsInPlaylist(playlist.getId()).isEmpty());
+    }
+
+    @Test
+    public void changesToOnePlaylistLeaveAnotherIntact() {
+        AppConstants.createPlaylist(context, "Gym");
+        AppConstants.createPlaylist(context, "Study");
+        Playlist gym = named("Gym");
+        Playlist study = named("Study");
+
+        AppConstants.addSongsToPlaylist(context, gym.getId(), Arrays.asList(song(1, "One"), song(2, "Two")));
+        // The same song sits in both playlists at once.
+        AppConstants.addSongToPlaylist(context, study.getId(), song(1, "One"));
+
+        // Removing One from Gym must keep it in Study.
+        AppConstants.removeSongFromPlaylist(context, gym.getId(), 1);
+        List<Song> studySongs = PlaylistSongStore.create(context).getSongsInPlaylist(study.getId());
+        assertEquals(1, studySongs.size());
+        assertEquals("One", studySongs.get(0).getTitle());
+
+        // Deleting Gym leaves Study's name and songs in place.
+        AppConstants.deletePlaylist(context, gym.getId());
+        assertNull(named("Gym"));
+        assertEquals("Study", named("Study").getTitle());
+        assertEquals(1, PlaylistSongStore.create(context).getSongsInPlaylist(study.getId()).size());
     }
 
     @Test
